The refresh-tree screen works from a node list and a trigger list that are both fixed when its view model is created. If the tree gains or loses nodes while the screen is open, or the account's vehicles change, a tester keeps seeing the old nodes and picking from the old vehicle triggers until the screen is reopened.

Let the screen ask the view model to bring both lists up to date. Nodes that are still in the same place should keep the item view models they already have. Until the screen asks, both lists should stay as they were.

Both public lists are initialised once. `refreshNodes` is a `val` assigned from `buildItemTree(AppRefresh.refreshNode, null)`, and its comment already admits that later tree changes are not reflected. `refreshActions` is also a `val`, and the part that adds one trigger per vehicle reads `LoginManager.currentUserAccount` only while that list is being initialised. `GemFragment` creates a new `RefreshTreeGemViewModel` for its "Refresh tree" row, so reopening the screen helps, but an instance that already exists has no way to catch up.

This matters because the screen is there to trigger refreshes, and a refresh is probably one of the things that changes the vehicles or the tree. The tester would then be looking at stale data just after the action they came to observe.

The simplest fix would be to turn both properties into getters that rebuild on every read. I don't want that. Two reads in a row could return different lists, so a position taken from one `refreshActions` could point at another trigger in the next. Every read would also create new item view models. An explicit method, `reloadNodesAndActions()`, keeps each list a stable snapshot and lets the screen decide when to replace it. Both properties become `var` with a private setter, so existing reads still compile and get the same element types. `refreshActions` stays a mutable list.

Rebuilding the nodes naively would replace every `RefreshItemGemViewModel`, including those whose nodes haven't moved. The items probably carry display state or observe their node, so I want to keep them where possible. I record each item in `itemsByPlace` under an `ItemPlace`, which combines the node with the parent's item. The parent belongs in the key because it is passed to the item's constructor: a node that moves under another parent needs a new item. For the same reason, if a parent gets a new item, its whole subtree does too. The node is typed as `Any` in the key, since it only serves for equality and hashing.

`buildItemList()` sets the old map aside, starts an empty one and passes the old map down the recursion as `previousItems`. I take items out with `remove` rather than `get`. If the same node occurred twice under one parent, a plain lookup would hand out one item for both occurrences, whereas today each occurrence gets its own. With `remove`, the second occurrence finds nothing left and gets a new item. Items whose nodes have gone are never copied into the new map, so the view model stops holding them.

Take a root with children A and B, and an account with one vehicle whose VIN is X. At creation both the present and the new code give three node items and four triggers, the last labelled "GEM - X". Then child C joins the root and a vehicle with VIN Y joins the account. Today the lists stay at three items and four triggers for the life of the instance. With the new code they also stay that way until `reloadNodesAndActions()` is called. After that there are four items, three of them the same objects as before, and five triggers including "GEM - Y". If the user has logged out instead, only the three fixed triggers remain.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `refreshNodes` now uses `itemsByPlace` while it is being initialised, so the map has to be declared above it. I note that in its comment, because moving it down would cause a null pointer failure at construction. The comments on the node list and on the vehicle triggers also need to say when their data is read.

Tests should pin down that the lists don't change before a reload, that surviving nodes keep identical items, that a moved node gets a new one, and that vehicle triggers follow the current account. Two things remain to be checked outside this class: `RefreshTreeGemFragment` has to call the method and read both properties again, and a discarded item may need to stop observing its node.

@@ -17,13 +17,25 @@
 
 class RefreshTreeGemViewModel : AndroidViewModel() {
 
+    private data class ItemPlace(val node: Any, val parent: RefreshItemGemViewModel?)
+
     /**
-     * The list is built once, when the view model is created, so tree changes made later are not
-     * reflected.
+     * Holds the items of the last build, so that a reload can keep them. It has to stay above
+     * [refreshNodes], whose initialiser already uses it.
      */
-    val refreshNodes = buildItemTree(AppRefresh.refreshNode, null)
+    private var itemsByPlace = mutableMapOf<ItemPlace, RefreshItemGemViewModel>()
 
-    val refreshActions = mutableListOf(
+    /**
+     * The list is a snapshot, taken when the view model is created and again on each
+     * [reloadNodesAndActions], so tree changes made in between are not reflected.
+     */
+    var refreshNodes = buildItemList()
+        private set
+
+    var refreshActions = buildRefreshActions()
+        private set
+
+    private fun buildRefreshActions() = mutableListOf(
         RefreshAction(
             label = "Force",
             trigger = RefreshTrigger.Forced
@@ -37,8 +49,8 @@
             trigger = RefreshTrigger.UserInitiated
         ),
     ).apply {
-        // One vehicle-scoped trigger is added per vehicle of the current account. With no account
-        // or no vehicles, only the three fixed triggers remain.
+        // One vehicle-scoped trigger is added per vehicle that the current account has at the time
+        // of the call. With no account or no vehicles, only the three fixed triggers remain.
         LoginManager.currentUserAccount?.vehicleManager?.vehicles?.map {
             RefreshAction(
                 label = "GEM - ${it.vin}",
@@ -53,15 +65,34 @@
      */
     private fun buildItemTree(
         component: RefreshTreeComponent,
-        parent: RefreshItemGemViewModel?
+        parent: RefreshItemGemViewModel?,
+        previousItems: MutableMap<ItemPlace, RefreshItemGemViewModel>
     ): List<RefreshItemGemViewModel> {
         val node = component.asRefreshTreeNode
-        val item = RefreshItemGemViewModel(node, parent)
+        val place = ItemPlace(node, parent)
+        // Removing the item ensures that it is never used for two entries of the list.
+        val item = previousItems.remove(place) ?: RefreshItemGemViewModel(node, parent)
+        itemsByPlace[place] = item
         val others = (node as? CompoundRefreshTreeNode)
             ?.childComponents
             .orEmpty()
-            .flatMap { buildItemTree(it, item) }
+            .flatMap { buildItemTree(it, item, previousItems) }
         return item.concatListWithElement(others)
+    }
+
+    private fun buildItemList(): List<RefreshItemGemViewModel> {
+        val previousItems = itemsByPlace
+        itemsByPlace = mutableMapOf()
+        return buildItemTree(AppRefresh.refreshNode, null, previousItems)
+    }
+
+    /**
+     * Replaces [refreshNodes] and [refreshActions] with lists that match the present tree and
+     * account. A node that is still under the same parent item keeps its item.
+     */
+    fun reloadNodesAndActions() {
+        refreshNodes = buildItemList()
+        refreshActions = buildRefreshActions()
     }
 
     /**
